When someone enters a height such as 175.68, the screen accepts every digit and then quietly returns 175.6. Weight goes the other way: whatever number of decimals is entered goes back to the caller untouched. Please make both fields hold at most one digit after the decimal point, so that what is on screen is what gets saved. Extra digits should be dropped as they are typed or pasted. A weight that arrives with more decimals should open, and be returned, cut to one. Height results and the name fields should stay as they are.

The height branch parses the text to a double, multiplies by ten, casts to int and divides by ten again. That is truncation to one decimal, and it happens after the user has tapped confirm. Nothing on the way in tells the user that a second decimal is worthless; the field only gets a numeric input type with the decimal flag, which allows a point but sets no limit on what follows it.

Weight has the same input type and no such treatment. Its branch puts the text of the field straight into the bundle under WEIGHT_NAME. So 62.12345 goes back as exactly that string, while a height typed with the same care is shortened. Two measurements entered in the same way follow two different rules, and in neither case does the screen show the rule.

The cause is that precision is not a property of the field at all. For height it is a side effect of preparing the result, and for weight it is missing. I want it decided where the text is entered, because then the display, the validation and the returned value all work from the same number.

The smallest alternative is to copy the multiply-and-cast step into the weight branch. That would make the results agree, but it would spread the silent cut to a second place, and it would also turn a plain 62 into 62.0 for the caller. Rejecting a second decimal with a toast on confirm is another option, but it needs a new message and makes the user go back and fix something the field could simply have refused.

The existing text watcher is a tempting place too. Changing the text from inside afterTextChanged triggers the watcher again and leaves me to repair the cursor position by hand. An InputFilter is what the platform offers for this: it sees a proposed change before it lands and can answer with a shorter piece. It also runs on setText, so one mechanism covers typing, pasting and the prefilled value.

Both modes need the same setup, so I put the input type and the filter into one helper, useDecimalInput, and call it where each mode sets its input type today. It has to stay ahead of the code that fills the field, otherwise an incoming value would escape the filter. The name modes never call it, so their text is not touched by this.

The field may already have filters, for instance a maximum length from its layout, and that still has to be checked. setFilters replaces the whole array, so the helper copies what getFilters returns and appends its own entry at the end. The numeric key listener that comes with the input type is kept by TextView separately, so letters and second points remain its business.

The filter builds the text as it would look after the change, from what stands before the insertion, the new piece and what stands after it. If at most one character follows the first point, it returns null, which means the change goes through whole. Otherwise it shortens the new piece from its end until the result fits, and passes on that shorter piece.

Typing 175.68 shows the difference. Under the present lines all six characters stay in the field, 175.68 times ten is 1756.8, the cast gives 1756 and the caller receives 175.6. Under the new lines the 8 would make two digits after the point, so it never appears; the field reads 175.6 and 175.6 is returned. Pasting 175.68 in one go ends the same way, because the piece is cut by one character and then fits.

For weight, 62.12345 is returned today as 62.12345. With the filter the field stops at 62.1 and the unchanged bundle line returns 62.1. A whole 62 is still returned as 62, since I do not send weight through a double. A prefilled 62.55 opens as 62.5, and confirming it without touching anything returns 62.5. That is a visible change for older values, and the request asks for it.

Position matters as well as length. With 1755 in the field and the cursor after the 1, typing a point would give 1.755, which has three decimals, so the point is refused. Putting it before the last digit gives 175.5 and is accepted. If a selection is being replaced and no part of the new piece fits, the filter returns the selected text, so a refused paste does not erase what was there. Deleting can only shorten the decimals or remove the point, so it always goes through.

Once the field cannot hold a second decimal, the multiply-and-cast step in the height branch has nothing left to cut, and its comment about 175.68 describes input that no longer gets that far. I drop the step and keep the parse to double. That keeps the returned form: 175 still comes back as 175.0 and 175.6 as 175.6, because dividing 1756 by 10.0 gives the same double as parsing 175.6.

PersonalActivity opens this screen with an ordinary intent, and neither the extras nor the result keys change, so it needs no adjustment. It probably shows the returned weight with its unit, and a value with one decimal is as good there as a longer one. A ProfileTest already builds this activity through Robolectric, so there is a natural home for further cases.

Those cases should set the field to 175.68 in height mode and expect both the field and the result to be 175.6, then do the same for a weight of 62.55 and expect 62.5. I would also pin 175 giving 175.0 and 62 giving 62, a point inserted too far left in 1755 being refused, and a nick name containing a point with several characters after it passing unshortened. The selection case deserves its own check, since a filter that returned an empty string there would look right in all the others.

@@ -6,7 +6,8 @@
  * type and either a hint or a prefilled value, and afterTextChanged restores the hint whenever the
  * field is emptied. Tapping the confirm view runs verifyName, which needs a network connection,
  * validates the text for the mode and finishes with RESULT_OK and the value under the matching
- * key.
+ * key. Height and weight hold at most one digit after the decimal point; further digits are
+ * dropped as the text is typed, pasted or prefilled.
  */
 package com.belnelio.userlib.personalInfo;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -157,9 +160,9 @@
         if (getIntent().getStringExtra("stature_intent") != null &&
                 getIntent().getStringExtra("stature_intent").equals("stature")) {
             setTitleText("身高");
-            // Switches to a numeric keyboard with a decimal point, since the text is later parsed
-            // as a float.
-            mEditInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Comes before the field is filled, so that an incoming value passes the decimal
+            // filter as well.
+            useDecimalInput();
             if (getIntent().getStringExtra("height").equals("请填写")) {
                 mEditInput.setHint("请填写身高(cm)");
                 mEditInput.setHintTextColor(getResources().getColor(R.color.color_text_909399));
@@ -173,7 +176,7 @@
         if (getIntent().getStringExtra("weight_intent") != null &&
                 getIntent().getStringExtra("weight_intent").equals("weight")) {
             setTitleText("体重");
-            mEditInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            useDecimalInput();
             if (getIntent().getStringExtra("weight").equals("请填写")) {
                 mEditInput.setHint("请填写体重(kg)");
                 mEditInput.setHintTextColor(getResources().getColor(R.color.color_text_909399));
@@ -258,12 +261,9 @@
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
+                    // The field already holds at most one decimal, so nothing is cut here. A whole
+                    // 175 is returned as "175.0" from the double's string form.
                     double height = Double.parseDouble(mEditInput.getText().toString());
-                    // 保留一位小数（截断）
-                    int heightTenths = (int) (height * 10);
-                    // Example: 175.68 * 10 = 1756.8, cast to 1756, divided back to 175.6; a whole
-                    // 175 is returned as "175.0" from the double's string form.
-                    height = heightTenths / 10.0;
                     bundle.putString(STATURE_NAME, height + "");
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
@@ -283,6 +283,8 @@
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
+                    // Weight is returned as it stands in the field, at most one decimal and no
+                    // ".0" added to a whole number.
                     bundle.putString(WEIGHT_NAME, mEditInput.getText().toString());
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
@@ -294,6 +296,59 @@
         }
     }
 
+    /**
+     * Prepares the field for height and weight: a numeric keyboard with a decimal point, since the
+     * text is later parsed as a float, and a limit of one digit after that point.
+     */
+    private void useDecimalInput() {
+        mEditInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] present = mEditInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new DecimalPlacesFilter(1);
+        mEditInput.setFilters(filters);
+    }
+
+    /**
+     * Keeps the text to a fixed number of digits after the decimal point. It only limits the
+     * length of that part; which characters are allowed is left to the input type.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int mPlaces;
+
+        DecimalPlacesFilter(int places) {
+            mPlaces = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // null accepts the new text unchanged.
+            if (fits(before + source.subSequence(start, end) + after)) {
+                return null;
+            }
+            // Cut the new text from its end until the result fits, so a pasted "175.68" becomes
+            // "175.6" instead of being refused as a whole.
+            for (int keep = end - 1; keep > start; keep--) {
+                CharSequence part = source.subSequence(start, keep);
+                if (fits(before + part + after)) {
+                    return part;
+                }
+            }
+            // Nothing fits: put back what was about to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || text.length() - point - 1 <= mPlaces;
+        }
+    }
+
     private void modificationPersonalInfo() {
     }
 
